On the contact page, tapping an email address or a "text us" link does nothing at all: no app opens and the user gets no response. Phone links already bring up the dialer. On a support screen these are main ways to reach us, so such links should open the user's mail or messaging app with the recipient filled in. Devices without a suitable app must not crash.

The gap is in how `shouldOverrideUrlLoading` sorts links. Its first two branches both demand a non-empty host, and the third only accepts a url that starts with "tel". The method then returns true whatever happened, so the WebView never tries the link itself. A `mailto:` or `sms:` link normally has no host, which means it falls past every branch and is swallowed. The comment above the return even states that outcome, so it has to change along with the behaviour.

Take "mailto:support?subject=Order". `Uri.parse` treats it as opaque and `getHost()` gives null, so both host branches are skipped, the "tel" check fails, and the tap ends in `return true` with nothing started. With the new branch the same url reaches `openMessageLink`, which starts `ACTION_SENDTO` with the whole uri, so a mail app receives both the recipient and the subject. "sms:12345?body=Hi" goes the same way to a messaging app; whether the body is prefilled is up to that app. "tel:12345" still matches the "tel" check first and still opens the dialer.

I considered sending every host-less link out through `ACTION_VIEW`, as the first branch does for outside hosts. That would also catch things like "javascript:void(0)", which pages use for buttons and which should stay inert here. Naming the message schemes keeps the change to what a contact page needs. `ACTION_SENDTO` also fits better than `ACTION_VIEW`, because it asks specifically for an app that writes a message to the given recipient. Returning false for these links is no answer either, since the WebView would then try to load the scheme as a page and probably show an error.

Two edge cases shape the helpers. A link written as "sms://12345" does have a host, so the first branch already passes it to an outside app unless it contains the contact address; `isMessageLink` therefore requires an empty host, otherwise one tap could start two activities. The other case is a device with no mail account app or no messaging app, a tablet for instance, where `startActivity` throws `ActivityNotFoundException`. I catch that and leave the page as it is, which is what such a tap does today. Asking the package manager beforehand is less dependable, because recent Android versions hide other apps from that query unless the manifest declares it.

The generated view binding only touches `webView`, `backImg` and `onClickBack`, and none of those change; both helpers are private. A test should run with a real `Uri`, on a device or under Robolectric, and check that a `mailto:` and an `sms:` link each start exactly one `ACTION_SENDTO` intent carrying the untouched uri. It should also check that "tel:12345" still gives `ACTION_DIAL`, that "sms://12345" starts only one activity, that "javascript:void(0)" starts none, and that a missing mail app causes no exception.

@@ -8,6 +8,7 @@
  */
 package com.cytavex.androidside.presentation.screen.home.livesupport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -122,7 +123,8 @@
                 // Routing example: a link to some other host lacks CONTACT_URL_WITHOUT_HTTP and
                 // opens in an outside app. A link containing both CONTACT_URL_WITHOUT_HTTP and
                 // CYTAVEX_URL is loaded in this WebView. A "tel:" link has no host, skips both
-                // branches and opens the dialer.
+                // branches and opens the dialer. A "mailto:" or "sms:" link without a host skips
+                // them too and opens a mail or messaging app.
                 if (!TextUtils.isEmpty(Uri.parse(url).getHost()) && !url.contains(HelpLinks.CONTACT_URL_WITHOUT_HTTP)) {
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else if (!TextUtils.isEmpty(Uri.parse(url).getHost()) && url.contains(HelpLinks.CYTAVEX_URL)) {
@@ -131,10 +133,13 @@
                 if (url.startsWith("tel")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
+                } else if (isMessageLink(url)) {
+                    openMessageLink(url);
                 }
 
                 // Always true, so the WebView never follows a link on its own; only the branches
-                // above act, and a link with no host that is not "tel" does nothing.
+                // above act, and a link with no host that is neither "tel" nor a message link
+                // does nothing.
                 return true;
             }
 
@@ -170,6 +175,26 @@
     }
 
     /**
+     * True for links that address a mail or a text message, for example "sms:12345?body=Hi".
+     * A link with a host is left to the host rules, so one tap never opens two apps.
+     */
+    private boolean isMessageLink(String url) {
+        return TextUtils.isEmpty(Uri.parse(url).getHost())
+                && (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:"));
+    }
+
+    /**
+     * Hands the whole link to a mail or messaging app, with its recipient and any prefilled text.
+     */
+    private void openMessageLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can write such a message; the page stays as it is.
+        }
+    }
+
+    /**
      * Takes the same history step as the hardware back key; with no history nothing happens.
      */
     @OnClick(R.id.back_imageView) public void onClickBack(){
